Two of the phone-driven TV tasks decide separately whether an app can be started: listing the apps and starting one both try the launch intent and then the TV launch intent. Uninstalling and opening media both start an activity from the service in a new task, each in its own way. The media kind is worked out with three repeated null checks and bare numbers. The same rule is written twice or more, so it could drift out of step. Each rule should live in one place, and every task's behaviour and every answer to the phone should stay as it is.

The class answers phone requests by running Android tasks on the TV. Several of those answers use the same small rules, but each method writes its rule out again instead of sharing it.

The clearest case is the question of whether an app can be started. In reportListApps an installed application makes the list when `packageManager.getLaunchIntentForPackage(info.packageName) != null || packageManager.getLeanbackLaunchIntentForPackage(info.packageName) != null`. In reportStartApp the same question is asked again in another form: take the launch intent, and if it is null fall back to the leanback one. These two places must agree. The phone lists apps so that it can start them, and an app that shows in the list but cannot be started, or the other way round, would be a bug. Today nothing ties the two together. Anyone who later adds a third kind of launch intent has to remember both places.

I want a single static helper that takes the PackageManager and a package name and returns the launch intent, else the leanback one, else null. reportStartApp uses the intent it returns. reportListApps only tests it against null. I pass the PackageManager in rather than fetching it inside the helper, because reportListApps already holds one for its whole loop and should not ask the context for it again for every installed application. The calls to the package manager stay exactly as they are. The launch intent is asked for first. The leanback intent is asked for only when the first is null, just as the short-circuiting `||` does today. So for an app with a normal launcher entry, both methods make a single call, as now. For a TV-only app, both make two calls and get the leanback intent.

The second repeat is starting an activity from the service. reportUninstallApp builds an ACTION_DELETE intent, adds FLAG_ACTIVITY_NEW_TASK and calls `getContext().startActivity`. reportMedia does the same with its ACTION_VIEW intent. The flag is needed because the context is the service, which has no task of its own. Forgetting the flag makes startActivity throw from a non-activity context, so it is exactly the kind of detail that belongs in one place. A small `startNewTask(Intent)` method adds the flag and starts the activity, and both callers go through it.

I leave reportStartApp calling `getContext().startActivity(intent)` directly. The intents PackageManager hands back for launching probably carry FLAG_ACTIVITY_NEW_TASK already, so going through the helper would most likely change nothing. But that depends on the platform, not on these lines, and this change is meant to keep every task's behaviour unchanged. Leaving the intent exactly as the package manager built it is the safe choice, so I do not rely on that assumption.

The third repeat is in reportMedia, where the kind of media is decided. The chain tests `type != null &&` three times and assigns the bare values 1, 2 and 3, with 0 as the fallback. The javadoc explains the numbers, but the code does not say which number means what. I pull the decision into a static `mediaTypeOf(String type)`. It returns early for a null type and then checks the "video/", "audio/" and "image/" prefixes in that same order. I also name the four values as private byte constants: MEDIA_OTHER 0, MEDIA_VIDEO 1, MEDIA_AUDIO 2 and MEDIA_IMAGE 3. The values are part of what the phone receives through mediaResult, so they must not move. Naming them makes them easier to keep fixed. The method's javadoc still says 1 video, 2 audio, 3 image, 0 other, and that stays true, so the comment needs no change.

I considered a switch or a lookup table keyed by the part of the MIME type before the slash. That would read the type more cleverly, but it changes how odd inputs are treated, such as a type with no slash or one in upper case. The prefix tests as they stand are the contract, and the plain if-chain keeps them exactly.

A concrete example for reportMedia helps. Take a url ending in "clip.mp4". MimeTypeMap most likely maps the extension mp4 to "video/mp4". Today the first condition holds and mediaType becomes 1. In the new code, mediaTypeOf sees a non-null type starting with "video/" and returns MEDIA_VIDEO, which is 1. Now take a url with no extension, such as one ending in "/stream". getFileExtensionFromUrl gives an empty extension and getMimeTypeFromExtension most likely returns null. Today all three conditions fail on `type != null` and mediaType stays 0. In the new code, mediaTypeOf returns MEDIA_OTHER, which is 0, at its first check. In both cases the intent is started before the answer is sent, as now. startNewTask runs first, and mediaTypeOf is only evaluated as an argument of the mediaResult call after it.

For reportListApps, take a TV-only app that has a leanback launcher entry but no ordinary one. Today the left side of the `||` is null, the right side is non-null, and the app is added with its package name and the size of its source file. With the helper, getLaunchIntentForPackage returns null, the fallback returns the leanback intent, the result is non-null, and the app is added the same way. A library package with neither intent is skipped, then and now.

For reportStartApp with that same TV-only app, the helper returns the leanback intent, the activity starts, and sendAsyncResult answers under the request's id. An app with no launch intent of either kind still gets no answer, as the method's comment says, because the `if (intent != null)` guard around the start stays as it is.

reportUninstallApp changes only in how its intent is started. The ACTION_DELETE intent with the "package" uri is built exactly as before, the new-task flag is added inside the helper, the system's confirmation screen opens, and sendAsyncResult follows. The order of starting first and answering second is the same.

Nothing outside the class needs to change. All three helpers are private, and the constants are private too. The report methods keep their signatures, so the base class calls them as before. The service still builds its binder with `new NativeService(this)`, and that constructor is untouched. I add no imports: Intent and PackageManager are already imported, and everything else used is already called in the file.

A test should pin down the mapping in mediaTypeOf: null gives 0, "video/mp4" gives 1, "audio/mpeg" gives 2, "image/png" gives 3, and something like "application/pdf" gives 0. These are the values a phone relies on. A second test, with a mocked PackageManager, should check that launchIntentFor returns the ordinary launch intent without asking for the leanback one when the first exists. It should also check that it falls back when the first is null and returns null when neither exists. That covers both the listing and the starting path at once, which is the point of sharing the rule.

@@ -37,6 +37,12 @@
   private SbrcServiceCallback callback;
   private byte[] savedState;
 
+  /** The kinds of media that reportMedia answers with. */
+  private static final byte MEDIA_OTHER = 0;
+  private static final byte MEDIA_VIDEO = 1;
+  private static final byte MEDIA_AUDIO = 2;
+  private static final byte MEDIA_IMAGE = 3;
+
   NativeService(SbrcService owner) {
     this.owner = owner;
     // start() and the report methods use the session, so the base session comes first.
@@ -118,8 +124,7 @@
     PackageManager packageManager = getContext().getPackageManager();
     List<AppInfo> apps = new ArrayList<AppInfo>();
     for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
-      if (packageManager.getLaunchIntentForPackage(info.packageName) != null
-          || packageManager.getLeanbackLaunchIntentForPackage(info.packageName) != null) {
+      if (launchIntentFor(packageManager, info.packageName) != null) {
         AppInfo app = new AppInfo();
         app.name = info.packageName;
         app.size = new File(info.sourceDir).length();
@@ -160,20 +165,14 @@
   @Override
   protected void reportUninstallApp(long clientId1, long clientId2, int requestId,
       String appName) {
-    Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", appName, null));
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    getContext().startActivity(intent);
+    startNewTask(new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", appName, null)));
     sendAsyncResult(clientId1, clientId2, requestId);
   }
 
   /** Starts the app by its launch intent, else its TV one; an app that has none gets no answer. */
   @Override
   protected void reportStartApp(long clientId1, long clientId2, int requestId, String appName) {
-    PackageManager packageManager = getContext().getPackageManager();
-    Intent intent = packageManager.getLaunchIntentForPackage(appName);
-    if (intent == null) {
-      intent = packageManager.getLeanbackLaunchIntentForPackage(appName);
-    }
+    Intent intent = launchIntentFor(getContext().getPackageManager(), appName);
     if (intent != null) {
       getContext().startActivity(intent);
       sendAsyncResult(clientId1, clientId2, requestId);
@@ -203,17 +202,8 @@
         MimeTypeMap.getFileExtensionFromUrl(url));
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setDataAndType(Uri.parse(url), type);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    getContext().startActivity(intent);
-    byte mediaType = 0;
-    if (type != null && type.startsWith("video/")) {
-      mediaType = 1;
-    } else if (type != null && type.startsWith("audio/")) {
-      mediaType = 2;
-    } else if (type != null && type.startsWith("image/")) {
-      mediaType = 3;
-    }
-    mediaResult(nativeHandle, clientId1, clientId2, requestId, mediaType);
+    startNewTask(intent);
+    mediaResult(nativeHandle, clientId1, clientId2, requestId, mediaTypeOf(type));
   }
 
   /** The bound app captures its screen (code 15); with no app bound the phone gets none. */
@@ -244,4 +234,36 @@
         (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
     clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
   }
+
+  /** The app's launch intent, else its TV one; null when it has neither and cannot be started. */
+  private static Intent launchIntentFor(PackageManager packageManager, String packageName) {
+    Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+    if (intent == null) {
+      intent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+    }
+    return intent;
+  }
+
+  /** Starts an activity from the service, which has no task of its own to start it in. */
+  private void startNewTask(Intent intent) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    getContext().startActivity(intent);
+  }
+
+  /** The kind of media that a MIME type names, as reportMedia answers it. */
+  private static byte mediaTypeOf(String type) {
+    if (type == null) {
+      return MEDIA_OTHER;
+    }
+    if (type.startsWith("video/")) {
+      return MEDIA_VIDEO;
+    }
+    if (type.startsWith("audio/")) {
+      return MEDIA_AUDIO;
+    }
+    if (type.startsWith("image/")) {
+      return MEDIA_IMAGE;
+    }
+    return MEDIA_OTHER;
+  }
 }
